Every row the query returns becomes a wallpaper in the list, including rows marked hidden. A screen that should never show hidden wallpapers has to filter the list again after loading it, and it has to do this on every refresh. Callers should be able to ask this query to leave hidden wallpapers out. Rows that remain keep their cursor order. Existing callers that do not ask should get exactly what they get today.

Right now `call()` walks the cursor and maps each row into a `WallpaperEntity` with no filtering. It reads `hidden` as `cursor.getInt(hiddenIndex) != 0` and passes that flag straight to the constructor. So the only way to keep hidden wallpapers off a screen is to filter afterwards in the view model. The callers hand this callable to `database.e_4.b(...)` with the `wallpapers` table, which probably re-runs it whenever that table changes. Any filtering done afterwards would have to be repeated on each of those results.

I want the callable itself to take an opt-in flag. The two-argument constructor stays and delegates with the flag off, so the three existing call sites compile unchanged and keep their current results. A new three-argument constructor accepts a boolean, and a public final `skipHidden` field stores it next to `dao` and `query`. Filtering in SQL would also work, but the query arrives already bound as an `i_2`. I would have to touch each place that builds one, whereas the hidden column is already being read here. Keeping the flag in this class also lets the same bound query serve both a filtered and an unfiltered view.

Inside the loop the check goes right after `hidden` is computed. If the row is hidden and the option is on, the loop continues without building an entity. The id and category have been read by then, which costs nothing and keeps the read order as it is. The rest of the row handling is untouched. `unlocked` still starts true and is cleared only for a stored 0. The entity is still built with the same arguments in the same order. The list is still created with capacity `cursor.getCount()`. With skipping on, the list can end up shorter than that capacity, which is harmless. When every row is hidden, the result is an empty list rather than null, matching the existing empty-result behaviour. The cursor is still closed in `finally`, because `continue` stays inside the try block. The header comment says every row becomes a `WallpaperEntity`, so it needs to mention the optional exclusion.

For an example, suppose the cursor holds row "a" with hidden 1 and row "b" with hidden 0. Today the result is [a, b], with a's hidden flag true. With the two-argument constructor the result is still [a, b]. With the flag on, the result is [b]. If the cursor holds only "a", the flag gives an empty list.

A test should pin down three cases. The default constructor must still return hidden rows with their flag set. The opt-in constructor must drop hidden rows while keeping the relative order of the rest, for example hidden, visible, hidden, visible giving the two visible ids in that order. An all-hidden cursor must give an empty, non-null list. The test should also check that `unlocked` and `favorite` still map correctly for the rows that remain.

@@ -1,7 +1,7 @@
 /*
  * Callable that runs a bound query and turns every row into a WallpaperEntity, keeping cursor
- * order. Column positions are found by name once, before the rows are walked. The cursor is closed
- * in finally, and finalize calls i() on the query.
+ * order, optionally leaving out rows flagged hidden. Column positions are found by name once,
+ * before the rows are walked. The cursor is closed in finally, and finalize calls i() on the query.
  */
 package com.evnetor.live.wallpapers.data;
 
@@ -16,10 +16,17 @@
 public class WallpaperListQuery implements Callable<List<WallpaperEntity>> {
     public final WallpaperDaoImpl dao;
     public final i_2 query;
+    // When true, rows whose hidden column is nonzero are dropped instead of mapped.
+    public final boolean skipHidden;
 
     public WallpaperListQuery(WallpaperDaoImpl wallpaperDaoImpl, i_2 roomQuery) {
+        this(wallpaperDaoImpl, roomQuery, false);
+    }
+
+    public WallpaperListQuery(WallpaperDaoImpl wallpaperDaoImpl, i_2 roomQuery, boolean skipHidden) {
         this.dao = wallpaperDaoImpl;
         this.query = roomQuery;
+        this.skipHidden = skipHidden;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,6 +51,10 @@
                 // reads as true, the same as hidden and favorite.
                 boolean unlocked = true;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                if (hidden && this.skipHidden) {
+                    // Hidden rows are left out; the remaining rows keep their cursor order.
+                    continue;
+                }
                 boolean favorite = cursor.getInt(favoriteIndex) != 0;
                 if (cursor.getInt(unlockedIndex) == 0) {
                     unlocked = false;
